The parent-based category lookups cannot find top-level categories. Passing no parent id today searches for a parent id that is literally the text "null", so root categories, which have no parent, never come back. As a result, a caller cannot list a buyer's top-level categories, and it cannot run the duplicate check before creating a new root category. Wanted: when the parent id is null, these lookups should match categories that have no parent. Lookups with a real parent id must behave exactly as they do now, including the quote escaping.

Four methods filter on parentId: checkIfCategoryAlreadyExists, getCreatedSpendingClassification and both overloads of getSpendingClassificationByParentId. Each builds a JSON filter string and places the parent id between single quotes after passing it through escapeValue. The comment on escapeValue already says what happens when the value is null. escapeValue returns null, string concatenation turns that into the four letters null, and the filter ends up comparing parentId to the string 'null'.

For parentId this is a real gap. A category without a parent is a top-level category, and it is exactly the kind of record a caller wants to ask about by passing no parent. Spring Data normally leaves null fields out of a saved document, so root categories are probably stored with no parentId field at all. At most they have a real null there, and probably never the text "null". None of the four methods can find them today. This matters most for checkIfCategoryAlreadyExists. The duplicate check before creating a root category sees nothing and reports no duplicate, even when a live root with the same value already exists for that buyer.

MongoDB already offers the matching rule I want. In a filter, a bare JSON null on a field matches documents where the field is null and documents where it is missing. BasicQuery parses its string into a document, so writing 'parentId' : null without quotes has that effect. The fix is to make the parentId condition print a bare null when the argument is null, and to keep printing the escaped, quoted value otherwise.

The quotes have to move into the helper that renders the value. escapeValue returns only the inside of a string, and its callers put the quotes around it, so escapeValue cannot produce an unquoted null. I will add a small private helper, parentIdValue. It returns the text null for a null argument and otherwise the single-quoted result of escapeValue. The four queries then splice in the helper's result in place of the quote, the escapeValue call and the closing quote. escapeValue itself stays unchanged. Every other field still goes through it exactly as before, so its double-backslash-then-quote order keeps protecting those values.

I considered changing every field to this null-aware rendering, but it does not fit them. A null buyerId would become an embedded $id of null, which matches nothing useful. A null classifiedBy, classifiedAs or classificationvalue has no meaning like "root" for the caller. The need is specific to parentId, so only parentId changes. Because a null for the other fields still produces the literal text match, the escapeValue comment stays true once it says parentId is the exception. The file header comment currently says every string argument is escaped and placed between single quotes. That statement becomes false for a null parentId, so I will reword it as well.

Here is an example with buyerId b1, classificationBy category and classifiedAs class for getCreatedSpendingClassification. With parentId null, the present filter ends with 'parentId' : 'null' and matches only documents whose parentId is that four-letter string, which is probably none. The new filter ends with 'parentId' : null. It returns every live top-level category of b1 with classifiedBy category and classifiedAs class.

A second example checks that the escaping still holds. With parentId p'1, the present code produces 'parentId' : 'p\'1'. The new helper runs the same escapeValue and wraps the result in the same quotes, so the output is 'parentId' : 'p\'1' as before. Any caller that passes a real parent id gets exactly the filter it gets today.

The single-argument getSpendingClassificationByParentId needs care in its comment. It already matches across all buyers and classifiedBy values. With a null argument it will return every live top-level category in the collection, from all buyers. That is consistent with what the method already does for a non-null parent, but I will say it in the comment so nobody expects the result to be scoped to one buyer.

Each filter keeps its trailing comma, so the string still ends with a comma before the closing brace. The parser already accepts that after a quoted string. The only change is that the token before the comma becomes the bare null literal or stays a quoted string, so the structure the parser sees is the same. The keys, their order and the embedded buyer subdocument with $ref before $id stay exactly as they are.

An empty string needs a clear edge case. An empty parentId is not null, so it still renders as two quotes and matches only documents whose parentId is the empty string. I deliberately do not treat it as "no parent". Callers that mean root must pass null. A document whose parentId is stored as the text "null" would no longer be found by a null argument. If such data exists, it was never a real root, so I accept that.

checkIfCategoryAlreadyExists still uses findOne. With a null parent it returns null when no live root has that exact combination, and otherwise one matching root. getCreatedSpendingClassification and the three-argument getSpendingClassificationByParentId return lists of roots filtered by buyer and the remaining fields. I will update each method comment to mention the null case, so the comments describe what the queries now do.

A test should run each of the four methods against documents that include a root with no parentId field and one with an explicit null parentId. It should assert that both come back for a null argument, that children of a real parent do not, and that a deleted root is excluded. It should also check that a parent id containing a quote or a backslash still matches its stored value. The duplicate check should report an existing live root, and should return null once that root is marked deleted.

@@ -2,8 +2,10 @@
  * Reads SpendingCategory documents from MongoDB by building JSON filter strings and running them
  * through the injected MongoTemplate, using find for lists and findOne for a single match. Every
  * query requires isDeleted false. Each also combines some of these fields: the buyer reference,
- * classifiedBy, classifiedAs, classificationvalue, parentId or id. Each string argument passes
- * through escapeValue before it is spliced between single quotes. The buyer is matched as a
+ * classifiedBy, classifiedAs, classificationvalue, parentId or id. Each non-null string argument
+ * passes through escapeValue before it is spliced between single quotes. A null parentId is the
+ * one exception: it is written as the bare JSON null, which matches categories that have no
+ * parent, so the parent-based lookups can list top-level categories. The buyer is matched as a
  * subdocument with $ref 'buyer' and $id equal to the given string, so the stored id must be that
  * same string value.
  */
@@ -30,13 +32,28 @@
 	 * each quote gets a backslash, so a'b\ becomes a\'b\\. Escaping quotes first would let the
 	 * backslash step double the quote's new backslash. A null input stays null, and string
 	 * concatenation then writes the four letters null between the quotes, so the filter matches
-	 * that literal text.
+	 * that literal text. That still holds for every field except parentId, whose null is handled
+	 * by parentIdValue instead.
 	 */
 	private static String escapeValue(String value) {
 		if (value == null) {
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Renders the value of a parentId condition, quotes included. A non-null id is escaped with
+	 * escapeValue and wrapped in single quotes exactly as the other fields are. A null id becomes
+	 * the bare JSON literal null, which MongoDB matches against documents whose parentId is null
+	 * or absent, so passing null asks for top-level categories. An empty string is not treated as
+	 * null and still matches only an empty parentId.
+	 */
+	private static String parentIdValue(String parentId) {
+		if (parentId == null) {
+			return "null";
+		}
+		return "'" + escapeValue(parentId) + "'";
 	}
 	
 	@Override
@@ -53,8 +70,9 @@
 	public SpendingCategory checkIfCategoryAlreadyExists(String buyerId, String classificationBy,
 			String classifiedAs, String parentId, String classificationValue) {
 		// Requires all five values plus the buyer and the live flag. findOne yields null when no
-		// live category has this exact combination, and otherwise one of the matches.
-		BasicQuery query = new BasicQuery ("{'classifiedBy' : '" + escapeValue(classificationBy) + "','classificationvalue' : '" + escapeValue(classificationValue) + "', 'classifiedAs' : '" + escapeValue(classifiedAs) + "', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '" + escapeValue(buyerId) + "'}, 'parentId' : '" + escapeValue(parentId) + "',}");
+		// live category has this exact combination, and otherwise one of the matches. A null
+		// parentId restricts the check to top-level categories.
+		BasicQuery query = new BasicQuery ("{'classifiedBy' : '" + escapeValue(classificationBy) + "','classificationvalue' : '" + escapeValue(classificationValue) + "', 'classifiedAs' : '" + escapeValue(classifiedAs) + "', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '" + escapeValue(buyerId) + "'}, 'parentId' : " + parentIdValue(parentId) + ",}");
 		SpendingCategory spendingCategory = mongoTemplate.findOne(query, SpendingCategory.class);
 		return spendingCategory;
 	}
@@ -64,8 +82,8 @@
 			String classifiedAs, String parentId) {
 		// Uses the same filter as checkIfCategoryAlreadyExists without classificationvalue, so it
 		// returns every live category under one parent for the given buyer, classifiedBy and
-		// classifiedAs.
-		BasicQuery query = new BasicQuery ("{'classifiedBy' : '" + escapeValue(classificationBy) + "','classifiedAs' : '" + escapeValue(classifiedAs) + "', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '" + escapeValue(buyerId) + "'}, 'parentId' : '" + escapeValue(parentId) + "',}");
+		// classifiedAs. With a null parentId it returns the matching top-level categories instead.
+		BasicQuery query = new BasicQuery ("{'classifiedBy' : '" + escapeValue(classificationBy) + "','classifiedAs' : '" + escapeValue(classifiedAs) + "', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '" + escapeValue(buyerId) + "'}, 'parentId' : " + parentIdValue(parentId) + ",}");
 		List<SpendingCategory> listOfCreatedSpendingCategory = mongoTemplate.find(query, SpendingCategory.class);
 		return listOfCreatedSpendingCategory;
 	}
@@ -74,8 +92,8 @@
 	public List<SpendingCategory> getSpendingClassificationByParentId(String buyerId, String classificationBy,
 			String parentId) {
 		// Drops classifiedAs as well, returning all live children of the parent for this buyer and
-		// classifiedBy.
-		BasicQuery query = new BasicQuery ("{'classifiedBy' : '" + escapeValue(classificationBy) + "', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '" + escapeValue(buyerId) + "'}, 'parentId' : '" + escapeValue(parentId) + "',}");
+		// classifiedBy, or all of their live top-level categories when parentId is null.
+		BasicQuery query = new BasicQuery ("{'classifiedBy' : '" + escapeValue(classificationBy) + "', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '" + escapeValue(buyerId) + "'}, 'parentId' : " + parentIdValue(parentId) + ",}");
 		List<SpendingCategory> listOfProducts  = mongoTemplate.find(query, SpendingCategory.class);
 		return listOfProducts;
 	}
@@ -109,8 +127,9 @@
 	@Override
 	public List<SpendingCategory> getSpendingClassificationByParentId(String parentId) {
 		// Unlike the three-argument overload, this matches the parent across all buyers and
-		// classifiedBy values.
-		BasicQuery query = new BasicQuery ("{'isDeleted' : false, 'parentId' : '" + escapeValue(parentId) + "',}");
+		// classifiedBy values. A null parentId therefore returns every live top-level category
+		// of every buyer.
+		BasicQuery query = new BasicQuery ("{'isDeleted' : false, 'parentId' : " + parentIdValue(parentId) + ",}");
 		List<SpendingCategory> listOfCreatedSpendingCategory = mongoTemplate.find(query, SpendingCategory.class);
 		return listOfCreatedSpendingCategory;
 	}
